A quick double tap on some of the controls served by this click listener performs the action twice. The W-9 dialog can be shown twice on top of itself, the `push_to_irp` action is sent to the view model twice, and the same attachment is downloaded or previewed twice. A second tap that follows almost immediately on the first should be ignored in these three cases. A later, deliberate tap must still work, and so must a quick tap after moving to another attachment. Dismissing the sheet and submitting a billing-cycle extension should behave as they do today.

The listener runs its action on every click it receives. For kind 1 it creates a new dialog and shows it through `childFragmentManager`, for kind 2 it calls `handleAction("push_to_irp", "")`, and for kind 5 it calls `downloadOrPreview(false)` when there is an attachment at `currentPosition`. None of these three branches remembers that it has just run, so two clicks in quick succession mean two runs.

The effect differs per branch, but the cause is the same. `DialogFragment.show` commits its transaction asynchronously, so a second tap can reach the button before the first dialog covers it, and then two dialogs with the tag `attach_form_w9_fragment` are stacked. The second `push_to_irp` goes to the view model just like the first. Whether the view model filters out duplicates still has to be checked, but the click handler should not depend on that. A repeated attachment tap probably starts the same download or preview again.

I want one rule in the listener: remember when a tap was last acted on, and ignore another one that arrives within a short window. The listener already receives every click, so the fragments need no changes. The header comment says that the billing branch swaps its form for a loading spinner, so it already has its own protection and I leave it alone. Dismissing a sheet has nothing worth repeating, so that branch does not need the rule either.

There are narrower alternatives. For the dialog I could look up the tag in `childFragmentManager` before showing it, but because the commit is asynchronous, the lookup can miss a dialog that is still pending, and it does nothing for the other two branches. Disabling the clicked view would require something to enable it again, and this class does not know when the view model or the download has finished. A time window needs no such completion signal.

The attachment branch needs one refinement. `MultipleAttachmentFragment` keeps a single kind 5 listener in its `previewClickListener` property, so the same instance serves every attachment the user moves through. If only the time counted, a user who taps one attachment, moves on and taps the next one quickly would lose the second tap. I therefore store the position with the time and treat a tap as a repeat only when both match. The other two branches have a single target, so a default value of 0 is enough for them.

The order of the checks matters in that branch. The null check on the attachment stays first, and the repeat check is evaluated only when an attachment exists. A tap that finds nothing to open therefore does not start the window, and a tap made just after the attachment becomes available still works. An ignored tap does not update the stored time either. Otherwise, someone who keeps tapping could extend the window indefinitely and never get a response.

I set the window to 600 milliseconds, which covers an accidental double tap and is short enough that a deliberate retry goes through. It does not guarantee a single request: if the action takes longer than that and the user taps again, it runs again, as it does now. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. If the wall clock were set back, the difference would be negative, and valid taps would be dropped until the clock caught up. The stored time starts as null, so the first tap is always acted on.

Take kind 2 with taps at 10000, 10200 and 10700 milliseconds. Today `handleAction` is called three times. With the window, the tap at 10000 is acted on, the tap at 10200 is only 200 milliseconds later and is ignored, and the tap at 10700 is 700 milliseconds after the last one acted on, so it goes through. That makes two calls. For kind 5, take position 0 at 5000, position 1 at 5300 and position 1 again at 5400, with an attachment at both positions. Today `downloadOrPreview(false)` runs three times. Afterwards it runs for the first two taps, and the third is ignored because it has the same position and comes 100 milliseconds later.

Tests should pin down those two sequences, plus the boundary: a tap exactly 600 milliseconds after the last one acted on must go through, because the comparison is strict. Another case should tap a position that holds null, fill it, and tap again at once, expecting one call. These tests need control over `SystemClock`, so they probably belong in a Robolectric or instrumented suite. The constructor keeps its two parameters, so callers do not have to change. The state is held per listener instance and is only touched in click callbacks on the main thread, so it needs no locking.

@@ -3,10 +3,12 @@
  * dismisses a sheet, shows a dialog, sends an action to a view model, downloads or previews an
  * attachment, or validates and submits a billing-cycle extension. The billing branch reads the
  * form, swaps the form for a loading spinner, and sends a JSON body through the fragment's API
- * controller.
+ * controller. A quick second tap is ignored for the dialog, view model and attachment kinds, so
+ * that a double tap does not run their action twice.
  */
 package com.zoho.invoice.handler.common
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.common.MultipleAttachmentFragment
@@ -21,6 +23,34 @@
     private val fragment: Fragment,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Covers an accidental double tap, yet lets a deliberate second tap through.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time since boot of the last tap that was acted on, or null before the first one.
+    private var lastTapAt: Long? = null
+
+    // What the last tap that was acted on was aimed at; see isRepeatedTap.
+    private var lastTapTarget = 0
+
+    /*
+     * Returns true when the same target was already acted on within the last REPEAT_TAP_WINDOW_MS.
+     * Otherwise records this tap as acted on and returns false. An ignored tap is not recorded, so
+     * continuous tapping cannot extend the window. Kinds with a single target use the default.
+     */
+    private fun isRepeatedTap(target: Int = 0): Boolean {
+        // Unlike the wall clock, this one never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && target == lastTapTarget && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        lastTapTarget = target
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -31,6 +61,11 @@
             1 -> {
                 // fragment is ContactCreateFragment
                 val f = fragment as ContactCreateFragment
+                // show() commits asynchronously, so a second tap can arrive before the dialog
+                // covers the button.
+                if (isRepeatedTap()) {
+                    return
+                }
                 MileNexDialog().show(f.childFragmentManager, "attach_form_w9_fragment")
             }
 
@@ -38,6 +73,10 @@
                 // fragment is ItemOtherDetailsFragment
                 val f = fragment as ItemOtherDetailsFragment
 
+                // A double tap must not send the action twice.
+                if (isRepeatedTap()) {
+                    return
+                }
                 f.viewModel.value.handleAction("push_to_irp", "")
             }
 
@@ -45,8 +84,9 @@
                 // fragment is MultipleAttachmentFragment
                 val f = fragment as MultipleAttachmentFragment
                 // Skips the download when the attachment list is null or holds null at the current
-                // position.
-                if (f.attachments?.get(f.currentPosition) != null) {
+                // position. Such a tap is not recorded as acted on. The position is the tap target,
+                // so a quick tap after moving to another attachment still works.
+                if (f.attachments?.get(f.currentPosition) != null && !isRepeatedTap(f.currentPosition)) {
                     f.downloadOrPreview(false)
                 }
             }
